Both classroom selection factories state their SelectClassroomMode twice in one nested constructor call and derive the centre descriptor deep inside its arguments. The classroom service and its centre filter must use the same mode, so make that agreement evident in each factory, with unchanged behaviour.

Each create builds a SelectClassroomServiceImpl whose arguments include a nested provideCentreService call. The mode literal appears once for the outer constructor and again for the nested call: SelectClassroomMode.Permissive twice in one factory, SelectClassroomMode.CentreCommunityPostPermission twice in the other. Nothing ties the two literals together. If someone changes only one of them, the code still compiles, and the classroom service and its centre filter then work under different modes. The safe-call chain that turns centreId into a CentreDescriptor is also buried in the inner argument list, where it is easy to overlook.

I want each create to name these two values before it builds anything. A local mode is passed to both calls, so a factory states its mode once, and a local selectedCentreDescriptor says what the chain produces. I considered moving the whole construction into one helper that both factories share. That would remove more repetition, but it would need a long parameter list and would restructure both providers, which is more than this problem calls for. Locals inside create keep each factory readable on its own.

The results stay the same. With a null selectedClassroomDescriptor, the chain gives null today and provideCentreService receives null; the local also holds null and is passed on in the same position. With a descriptor whose centreId is 42, supposing a numeric id, both forms pass CentreDescriptor(42). In either case the permissive factory hands SelectClassroomMode.Permissive to both calls. The chain stays inside create, so it is evaluated afresh for each classroom and not once per factory.

The provider methods keep their signatures, so the Dagger factory classes that call them with centreInformationServiceFactory, sessionService and backgroundScheduler are unaffected. A test should call create on both factories, with null and with a classroom that has a centreId, and check that the service and its filter get the same mode and the filter gets the expected centre. Whether the mode can be observed from outside those classes still has to be checked.

@@ -33,14 +33,18 @@
              * calls.
              */
             override fun create(selectedClassroomDescriptor: ClassroomDescriptor?): SelectClassroomService {
+                val mode = SelectClassroomMode.Permissive
+                val selectedCentreDescriptor =
+                    selectedClassroomDescriptor?.centreId?.let(::CentreDescriptor)
+
                 return SelectClassroomServiceImpl(
-                    SelectClassroomMode.Permissive,
+                    mode,
                     selectedClassroomDescriptor,
                     centreInformationServiceFactory,
                     sessionService,
                     provideCentreService(
-                        SelectClassroomMode.Permissive,
-                        selectedClassroomDescriptor?.centreId?.let(::CentreDescriptor),
+                        mode,
+                        selectedCentreDescriptor,
                         sessionService,
                         backgroundScheduler
                     ),
@@ -62,14 +66,18 @@
     ): SelectClassroomService.Factory {
         return object : SelectClassroomService.Factory {
             override fun create(selectedClassroomDescriptor: ClassroomDescriptor?): SelectClassroomService {
+                val mode = SelectClassroomMode.CentreCommunityPostPermission
+                val selectedCentreDescriptor =
+                    selectedClassroomDescriptor?.centreId?.let(::CentreDescriptor)
+
                 return SelectClassroomServiceImpl(
-                    SelectClassroomMode.CentreCommunityPostPermission,
+                    mode,
                     selectedClassroomDescriptor,
                     centreInformationServiceFactory,
                     sessionService,
                     provideCentreService(
-                        SelectClassroomMode.CentreCommunityPostPermission,
-                        selectedClassroomDescriptor?.centreId?.let(::CentreDescriptor),
+                        mode,
+                        selectedCentreDescriptor,
                         sessionService,
                         backgroundScheduler
                     ),
